The page tests only ever look at the next intent an ad started. Nothing checks that an ad opened exactly one page, or none. A constructor that opened two hosts would pass, and so would a back press that reopened a page or a fragment feed that also launched a host activity. The finishing-activity case says in its comment that it "opens no page" but never checks this. If no page was started at all, the tests fail with a bare NullPointerException instead of a clear message. Every test should pin down how many pages each step opens.

Every test here but the fragment test reaches the SDK's host activity through hostedPage. It calls shadowOf(activity).getNextStartedActivity(), takes the returned intent and builds a ZjCompatExtActivity from it. Robolectric keeps the started intents as a queue, and each call removes one. So the tests check that the first intent after an action is the host, and nothing checks what comes after it. If the ZjH5Ad constructor started the host twice, the first test would host the first intent and pass. The duplicate would sit in the queue until the second hostedPage call in the same test, which would then build the stale page instead of the one opened after unregistering the bridge.

The same gap runs through the rest of the file. In h5DeprecatedConstructorReportsEveryCallAndAFinishingActivityFails, the comment says the constructor "reports onZjAdError with code 992012 and opens no page" once the calling activity is finishing. The test checks the error and its code, but nothing checks the "opens no page" half. In contentAsAPageReportsItsEventsAndCloses, the two back presses and the back key on the second host are checked for their return values and for isFinishing. A back press that also started a fresh host would go unnoticed. In contentAsAFragmentInTheAppsContainer, the fragment is expected to land in the app's own container. If showFeed also launched a ZjCompatExtActivity, the test would still see one child in the container and pass.

There is also a smaller weakness in hostedPage itself. When nothing was started, getNextStartedActivity returns null, and the next line calls started.getComponent(). The test then dies with a NullPointerException inside the helper, which says nothing about what went wrong. A failure that states "the ad started no page" is far easier to read.

I want one way to say "nothing else was started from this activity" and to use it after every step that should open exactly one page or none. I'll write a small static helper next to back. It takes an android.app.Activity, calls shadowOf(from).getNextStartedActivity() and asserts the result is null, putting the unexpected intent in the message so a failure shows what was started. It takes the activity as a parameter because the fragment test starts from its own AppCompatActivity, app, not the shared activity field from the base class. That field is passed to new ZjH5Ad and shadowOf already, so it is an Activity and fits the parameter.

I considered putting the check inside hostedPage, so each hosted page would assert the queue is empty afterwards. That would be wrong for the cases that need it most. After the last page is hosted, the test still presses back or calls a bridge method, and those are exactly the steps that could start something new. A check at hosting time would run too early. Building the check into hostedPage would also blur the "exactly one" and "none at all" cases. Explicit calls at each point keep each test's claim visible next to the action it is about.

For hostedPage, I'll add an assertNotNull with a message before the component is read. This turns the null case into a plain assertion failure and leaves the existing class-name check as it is. It drops no check and loosens nothing.

For the first H5 test, the check goes right after the first page is hosted: the constructor alone opens one page. It goes again after the two back presses, once the host is finishing, because stepping back through web history and then finishing should open nothing. It goes once more at the end, after onGameExit, since the exit finishes the host and should not open another page. Between the first and second pages, the queue is known to be empty, so the second hostedPage is guaranteed to build the page opened after unregisterJSBridge. That is what the GameBridge null check relies on.

For the deprecated-constructor test, the check follows the first hostedPage, and again after the 992012 error. That second check turns the comment's "opens no page" into an assertion, so the comment is now true by test rather than by hope. For the content page test, the check follows hostedPage, then the two onBackPressed calls, then the back key on the second host. For the fragment test, it follows showFeed and ends the test after hideAd and the final onBackPressed. It is called on app, since that is the activity the fragment ad was given.

An example shows the difference. Suppose the H5 constructor for "h5_1" with ZjUser("player 9") started the host intent twice. Today the test hosts the first intent, the URL check matches ad_id=h5_1&user_id=player+9, and the run goes on. The second hostedPage then picks up the stale duplicate, which still carries GameBridge, and the failure surfaces as a confusing non-null bridge far from its cause. With the new check, the test fails right after the first page with "unexpected page started: Intent { ... }". Likewise, if the finishing activity still launched the host, today's test passes on the error alone. With the check, it fails on the stray intent.

Edge cases are few. getNextStartedActivity removes the intent it returns, but the helper only succeeds when the queue is empty, so it consumes nothing a later hostedPage would need. When it fails, the test stops anyway. Robolectric records started intents in one record shared by the application's activities, so checking activity also sees what app started, and the reverse. The fragment test names app only because that is the activity the ad was given. The new static helper calls shadowOf on a plain Activity, which the static import already covers.

The change needs two imports: android.app.Activity for the helper's parameter and the static assertNotNull from JUnit. It touches no SDK code, renames nothing and keeps every existing assertion and its order. Each test simply gains firmer claims about how many pages it opens.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -59,6 +61,9 @@
         // Each call takes the next recorded intent off the list, so a test that opens two pages
         // must call this once per page, in order.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails with a message, rather than a NullPointerException below, when the ad started
+        // nothing at all.
+        assertNotNull("the ad started no page", started);
         // Fails here, before anything is built, if the ad started some activity other than the
         // SDK's host.
         assertEquals(ZjCompatExtActivity.class.getName(), started.getComponent().getClassName());
@@ -75,6 +80,16 @@
         return host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks that the given activity has started nothing beyond the intents hostedPage already
+     * took, so a step that should open exactly one page, or none, cannot quietly open more. The
+     * unexpected intent, if any, is named in the failure.
+     */
+    private static void assertNoPageStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected page started: " + extra, extra);
+    }
+
     @Test
     public void h5PageOpensWithTheUserReportsItsScriptAndGoesBack() throws Exception {
         GameBridge bridge = new GameBridge();
@@ -82,6 +97,8 @@
         // The constructor alone opens the page; no load or show call follows.
         new ZjH5Ad(activity, "h5_1", new ZjUser("player 9"), heard.as(ZjH5AdListener.class));
         ZjCompatExtActivity host = hostedPage().get();
+        // The constructor opens exactly one page.
+        assertNoPageStarted(activity);
         // The host keeps the page in lifeCycle; the cast fails if the host carries some other kind
         // of page.
         H5Page page = (H5Page) host.lifeCycle;
@@ -102,11 +119,15 @@
         assertFalse(host.isFinishing());
         assertTrue(back(host));
         assertTrue(host.isFinishing());
+        // Going back through the history and closing the host opens no other page, so the next
+        // hostedPage call below is sure to get the page opened after unregistering.
+        assertNoPageStarted(activity);
 
         // After unregistering, a page opened later must not expose GameBridge.
         ZjSdk.unregisterJSBridge(bridge);
         new ZjH5Ad(activity, "h5_1", new ZjUser("player 9"), heard.as(ZjH5AdListener.class));
         host = hostedPage().get();
+        assertNoPageStarted(activity);
         page = (H5Page) host.lifeCycle;
         assertNull(shadowOf(page.webView).getJavascriptInterface("GameBridge"));
         ((H5Bridge) shadowOf(page.webView).getJavascriptInterface("zjsdk")).onGameExit();
@@ -115,8 +136,9 @@
         assertEquals(Arrays.asList("onZjAdReward 10", "onGameExit"), heard.calls);
         // onGameExit carries the ZjUser given to the constructor as its first argument.
         assertEquals("player 9", ((ZjUser) heard.argsOf("onGameExit")[0]).userId);
-        // The exit call also finishes the host.
+        // The exit call also finishes the host, and opens nothing in its place.
         assertTrue(host.isFinishing());
+        assertNoPageStarted(activity);
     }
 
     @Test
@@ -125,6 +147,7 @@
         // ZjH5ContentListener.
         new ZjH5Ad(activity, new ZjUser("u1"), heard.as(ZjH5ContentListener.class), "h5_2");
         H5Page page = (H5Page) hostedPage().get().lifeCycle;
+        assertNoPageStarted(activity);
         H5Bridge script = (H5Bridge) shadowOf(page.webView).getJavascriptInterface("zjsdk");
         // Each bridge call reaches the listener with its argument, including the reward given as a
         // JSON string.
@@ -141,6 +164,7 @@
         new ZjH5Ad(activity, "h5_1", new ZjUser("u1"), heard.as(ZjH5AdListener.class));
         assertEquals("onZjAdError", heard.calls.get(0));
         assertEquals(992012, ((com.zj.zjsdk.ad.ZjAdError) heard.args.get(0)[0]).getErrorCode());
+        assertNoPageStarted(activity);
     }
 
     @Test
@@ -149,6 +173,8 @@
         ad.showAd(0);
         // The controller is kept so the test can pause and resume the host.
         ActivityController<ZjCompatExtActivity> host = hostedPage();
+        // showAd opens exactly one page.
+        assertNoPageStarted(activity);
         host.pause().resume();
         // Each lifecycle step gives a page event followed by a video event.
         assertEquals(Arrays.asList("onPageEnter", "onVideoPlayStart", "onPagePause", "onVideoPlayPaused", "onPageResume", "onVideoPlayResume"), heard.names());
@@ -161,12 +187,15 @@
         assertTrue(host.get().isFinishing());
         assertFalse(ad.onBackPressed());
         assertTrue(heard.names().contains("onPageLeave"));
+        // Neither back press opens another page.
+        assertNoPageStarted(activity);
 
         // Showing the same ad again opens a new host, which a back key closes on its own.
         ad.showAd(0);
         ZjCompatExtActivity second = hostedPage().get();
         assertTrue(back(second));
         assertTrue(second.isFinishing());
+        assertNoPageStarted(activity);
     }
 
     @Test
@@ -179,13 +208,16 @@
         app.setContentView(container);
         ZjContentAd ad = new ZjContentAd(app, heard.as(ZjContentAdListener.class), "90009002");
         ad.showFeed(4242, app.getSupportFragmentManager());
+        // The content goes into the app's own container; no host activity is started for it.
+        assertNoPageStarted(app);
         assertEquals(1, container.getChildCount());
         assertEquals(Arrays.asList("onPageEnter", "onVideoPlayStart"), heard.names());
         // hideAd removes the fragment and reports pause, video pause and leave, in that order.
         ad.hideAd();
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("onPageEnter", "onVideoPlayStart", "onPagePause", "onVideoPlayPaused", "onPageLeave"), heard.names());
-        // After hideAd there is nothing for back to close.
+        // After hideAd there is nothing for back to close, and nothing is opened instead.
         assertFalse(ad.onBackPressed());
+        assertNoPageStarted(app);
     }
 }
